Binding an approval card looks up the same list item again for every text it fills in, and the adapter reaches into each of the holder's text views to do so. Make binding simpler and free of that repetition, so card fields are easier to change, with cards displaying exactly what they do today.

Right now onBindViewHolder spells out mApproveLists.get(position) four times, once each for the title, state, creation time and theme. Every statement also goes through holder to reach one of its text views. Nothing is wrong on screen, but each line carries the same two prefixes around the only parts that differ, the view and the getter. A further text field would mean copying that pattern again, and nothing but care keeps all the lines on the same item.

A local variable for the item would remove the repeated lookup, but the adapter would still be handling the holder's views one by one. MyHolder already finds those views in its constructor, so I prefer to let it fill them too, through a small package-private bind method that takes one ApproveList. The adapter is then left with a single job here, choosing the item for the position. The method needs no wider visibility, since the adapter is the enclosing class.

For position 2, the present code calls get(2) four times and sets the four texts; afterwards it calls get(2) once and passes that item on, and the same four getters feed the same four views in the same order. If the item's title is "Leave", mTvApproveTitle receives "Leave" either way. A position outside the list still fails at the first get, before any text is set, and a null item still fails at getTitle, only one call deeper. The comment about binding only setting text belongs with the statements it describes, so it moves to the holder and speaks of the given item instead of the position.

A test should bind a holder to an item with four distinct texts and check that each lands in its own view, then bind the same holder to a second item and check that all four are replaced. That would catch a swapped getter, the likeliest slip when moving these statements.

@@ -43,12 +43,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Binding only sets text: title, state, creation time and theme, in that order, all from
-        // the item at this position.
-        holder.mTvApproveTitle.setText(mApproveLists.get(position).getTitle());
-        holder.mTvApproveStatus.setText(mApproveLists.get(position).getStateStr());
-        holder.mTvApproveTime.setText(mApproveLists.get(position).getCreateTime());
-        holder.mTvApproveHeadline.setText(mApproveLists.get(position).getTheme());
+        holder.bind(mApproveLists.get(position));
     }
 
     @Override
@@ -72,5 +67,16 @@
             mTvApproveHeadline = itemView.findViewById(R.id.tv_approve_headline);
             mCvItem = itemView.findViewById(R.id.cv_item);
         }
+
+        /**
+         * Binding only sets text: title, state, creation time and theme, in that order, all from
+         * the given item.
+         */
+        void bind(ApproveList approveList) {
+            mTvApproveTitle.setText(approveList.getTitle());
+            mTvApproveStatus.setText(approveList.getStateStr());
+            mTvApproveTime.setText(approveList.getCreateTime());
+            mTvApproveHeadline.setText(approveList.getTheme());
+        }
     }
 }
